Mileage labels are built for every task the app lists or announces, and each label for a distance of a mile or more first decides "whole mile or not" with a floating-point remainder. That remainder is comparatively slow on the JVM and runs on every call. The check should be cheaper for ordinary distances. It must give exactly the same answer as today, including right at the boundaries.

`getMileString` runs for every mile-style label of a mile or more, both through `getDistanceDescription` and when called directly. It first computes `(distance + 0.1) % RunConsts.METER_PER_MILE` and compares the result with 0.5. If that fails, it checks the half and full marathon and falls back to `RunCalculator.getMile`. The whole-mile test is the one step every call pays for. Java's double remainder is an exact `fmod`, which HotSpot does not reduce to a single divide. A division plus a multiply-subtract is much cheaper.

I want a cheap remainder from a truncated quotient: `value - (long)(value / METER_PER_MILE) * METER_PER_MILE`. It has to agree exactly with `%`, so I need to know where it can go wrong. The rounded quotient can never fall below the true integer part, because rounding is monotonic and integers are representable. It can rise above it by one when the value sits just under a multiple of a mile, and then the cheap remainder comes out slightly negative. Otherwise it differs from the exact remainder only by rounding of the product, below 1e-8 for values under 1e8 meters. So I trust the cheap answer only when the value is non-negative and below that limit, the remainder exceeds a small epsilon (1e-6), and the remainder is not within that epsilon of 0.5. Every other case, including negatives, NaN, infinities, huge values and near-boundary remainders, falls back to the existing `%` expression, so the result stays identical. I put this in a private static helper called from `getMileString`, with the limit and epsilon as named constants.

I considered two alternatives. Moving the cheap marathon comparisons ahead of the modulo would make the first match win. That is only safe if neither marathon distance is also a whole mile, and that depends on `RunConsts` values I would rather not rely on. A table of precomputed labels would only be a cache and still needs the same test. The fallback approach keeps the order of checks and every returned string unchanged. `getMileDescription` and the callers that build hints from `getDistanceDescription` get the same text as before.

Here is how two inputs behave. For distance equal to two and a half miles, the value passed in is 2.5 miles plus 0.1 meters. The quotient truncates to 2 and the remainder is about half a mile. That is far above both 0.5 and the epsilon, so the check returns false without a modulo, as `%` would, and the method goes on to the marathon tests. For distance equal to exactly three miles minus 0.1, the value is three miles and the cheap remainder is about zero. That falls inside the epsilon, so the helper uses `%` and returns true, and the label reads whole miles as today.

Tests should compare the helper with `value % METER_PER_MILE < 0.5` across many inputs. These should include exact multiples of a mile, values one ulp either side of a multiple, remainders of exactly 0.5 and just around it, negatives, NaN, infinity and values above the limit. Tests should also confirm that `getMileString` still returns "半马" and "全马" for the marathon distances.

@@ -71,7 +71,7 @@
     
     public static String getMileString(double distance){
         // 是否整英里
-        if((distance + 0.1) % RunConsts.METER_PER_MILE < 0.5){
+        if(isWholeMile(distance + 0.1)){
             return RunCalculator.getMiles(distance) + "英里";
         }
         
@@ -88,4 +88,27 @@
         // 返回英里描述
         return RunCalculator.getMile(distance) + "英里";
     }
+    
+    // 快速判断的适用上限（米）与判定容差，超出时回退到精确取模
+    private static final double FAST_MILE_CHECK_LIMIT = 1.0e8;
+    private static final double FAST_MILE_CHECK_EPSILON = 1.0e-6;
+    
+    /**
+     * 判断 value 对一英里取余后是否小于0.5，结果与 value % METER_PER_MILE < 0.5 完全一致。
+     * 常见距离以截断商求余数，避开较慢的浮点取模；
+     * 余数接近0或0.5、或 value 为负数/过大/非数时，回退到精确取模。
+     */
+    private static boolean isWholeMile(double value){
+        if(value >= 0 && value < FAST_MILE_CHECK_LIMIT){
+            long miles = (long) (value / RunConsts.METER_PER_MILE);
+            double remainder = value - miles * RunConsts.METER_PER_MILE;
+            if(remainder > FAST_MILE_CHECK_EPSILON
+                    && Math.abs(remainder - 0.5) > FAST_MILE_CHECK_EPSILON){
+                return remainder < 0.5;
+            }
+        }
+        
+        // 边界情况使用精确取模
+        return value % RunConsts.METER_PER_MILE < 0.5;
+    }
 }
